The energy consumer entity declares hard limits on its columns (CODE and NAME lengths, three-digit LD_TYPE and TPCOLOR, ten-digit ND, STATUS, RUN_STATE, TPND and LD_AREA), but nothing on the Java side honours them. An oversized name or a four-digit load type is accepted silently and only fails later, on flush, as a database error far from the code that set it. Values that cannot fit their mapped column should be rejected at once, when they are set or passed to the full constructor, with a message naming the column and its limit. The declared schema must stay exactly as it is.

The entity maps each column through annotations on its getters, and those annotations carry real limits. CODE has length 32, NAME and [DESCRIBE] have 64, RDF_ID has 256. ND, STATUS, RUN_STATE, TPND and LD_AREA have precision 10 with scale 0. LD_TYPE and TPCOLOR have precision 3. The setters and the full constructor never consult any of this. They copy whatever they receive straight into the fields, so an instance can hold values that can never be stored.

The cost shows up far from the cause. Take setLdType(1000L). Today it is accepted and sits in the entity. Only when the provider flushes does the database refuse a four-digit number in a NUMBER(3,0)-style column. Depending on the database, that shows up as an overflow or a truncation error, wrapped in a persistence exception raised inside a commit. The code that set 1000 is no longer on the stack. A 65-character name behaves the same way: it is accepted by setName and then fails at insert. The full constructor makes this worse because it takes seventeen positional arguments. A status value in the millions slipping into the ldType slot compiles and stays invisible until the row is written.

I want the failure to move to the moment the value enters the object. An IllegalArgumentException there names the column, the offending value or its length, and the limit. The caller then gets a stack trace pointing at its own call. For the example above, setLdType(1000L) will throw with the message "LD_TYPE value 1000 exceeds precision 3 (allowed range -999 to 999)". setLdType(999L) and setLdType(-999L) pass unchanged. For a name of 65 characters, setName will throw with "NAME value has 65 characters, more than the column length 64", while 64 characters pass.

The checks need the same numbers as the annotations, and I do not want them written twice. If someone later widens NAME to 128 in the annotation and forgets the setter, the guard would start rejecting values the column accepts. So I introduce private static final int constants: one per string column, one for the ten-digit precision and one for the three-digit precision. I reference them both from the @Column attributes and from the checks. Static final ints initialised with literals are compile-time constants, so annotations may use them. The generated schema keeps exactly the same lengths and precisions as today, and nothing a saved database relies on changes. I keep the constants private. No caller needs them yet, and exposing them would widen the class's surface for no present reason.

I considered validating only at persist time, for example in a lifecycle callback, or relying on Bean Validation annotations. A callback would still fire at flush, which is the late, remote failure I am trying to avoid. Bean Validation would add a dependency the file does not use, and it would also only run at lifecycle events. Checking in the setters catches the problem at the source. It also covers every path that mutates the entity, including code that copies values from a model import.

Two small static helpers do the work, both placed at the bottom of the class. Each returns its argument unchanged when it fits, so the constructor can keep its one-assignment-per-line shape. The precision helper builds the largest whole number with the given digit count by multiplying by ten and subtracting one. That gives 999 for precision 3 and 9,999,999,999 for precision 10, both well inside long. It then rejects anything above that maximum or below its negation. Comparing against both bounds avoids taking an absolute value, which would overflow for Long.MIN_VALUE. A value of Long.MIN_VALUE is rejected by the lower bound like any other too-large magnitude. Null passes straight through, because every one of these columns is nullable.

The length helper counts code points rather than UTF-16 units. The descriptions in this model are likely to contain CJK text. Ordinary Han characters are one unit either way, but a supplementary character is two chars and one character. Counting code points matches the idea of "characters" that the JPA length attribute expresses. Whether a given database counts bytes or characters is beyond the reach of this class. This check rejects what is certainly too long and does not try to model byte encodings. Null again passes.

I leave the ID, ST_ID, BAY_ID, BV_ID, VL_ID and ALARM_ID columns alone. They all have precision 20, and as the existing comment on getAlarmId already notes, any Long fits, since its largest magnitude has 19 digits. A check there could never fire. ST_ID is also declared not nullable, but rejecting null in a setter would break the default constructor path the provider uses before it fills the object. That concern is separate from column capacity, so it stays out of this change.

The full constructor now routes each bounded argument through the matching helper. It still leaves the ID null for GenerationType.AUTO and still assigns every field in the same order. Its comment about positional arguments stays true: bayId and vlId share precision 20, so swapping them is still undetectable. I only add a sentence saying that values too large for their column are now rejected there. The minimal constructor sets only stId and bvId, both precision-20 columns, so it needs no change. Its remark about a null NAME under the unique constraint is unaffected, because null passes the length check.

The getNd comment describes the generated ND column as holding whole numbers up to 9,999,999,999. That remains accurate. I extend it to say the setter now refuses larger magnitudes, so the comment does not suggest that bigger values are merely stored badly.

There is one behavioural risk to weigh. With property access, the provider loads rows through these same setters. If the real MIDMODEL tables were created wider than these annotations say, an existing row could now throw on load. I believe the annotations mirror the catalog, since the schema is probably generated from or kept in line with them. This still has to be checked against the deployed tables before release. If the schema matches, every stored value fits by construction and loading is unaffected.

Callers that build energy consumers with sensible values see no difference: same fields, same getters, same constructors, same schema. Only callers that previously handed in unstorable values now get an IllegalArgumentException earlier than the persistence exception they would have got anyway. Since nothing could ever have persisted those values, that is the intended difference rather than a regression. ValueObject probably copies or compares through getters and does not bypass the setters with invalid data, but that is worth a glance too.

A test should pin the boundaries exactly. setLdType and setTpcolor should accept 999 and -999 and reject 1000 and -1000. setNd and the other ten-digit setters should accept 9,999,999,999 and reject 10,000,000,000. setNd(Long.MIN_VALUE) should be rejected without arithmetic trouble. Each setter should accept null. setCode should accept 32 characters and reject 33. setName and setDescribe should use 64 and 65, and setRdfId 256 and 257. A string of 64 supplementary characters, which is 128 chars, should be accepted for NAME. One test should pass an oversized ldType through the full constructor and expect the exception with the LD_TYPE column named in the message. Another should confirm that getPSRType still returns the energy-consumer kind and that no new accessor appears as a mapped property.

@@ -30,6 +30,22 @@
 		Serializable {
 
 	private static final long serialVersionUID = 4001404287084914832L;
+
+	// Column limits, shared by the @Column annotations and the setter checks so the two cannot
+	// drift apart. Precision-20 ID-style columns need no constant: any Long fits them.
+
+	/** Length of the CODE column. */
+	private static final int CODE_LENGTH = 32;
+	/** Length of the NAME column. */
+	private static final int NAME_LENGTH = 64;
+	/** Length of the [DESCRIBE] column. */
+	private static final int DESCRIBE_LENGTH = 64;
+	/** Length of the RDF_ID column. */
+	private static final int RDF_ID_LENGTH = 256;
+	/** Precision of the ND, STATUS, RUN_STATE, TPND and LD_AREA columns. */
+	private static final int INT_COLUMN_PRECISION = 10;
+	/** Precision of the LD_TYPE and TPCOLOR columns. */
+	private static final int SHORT_COLUMN_PRECISION = 3;
 	// Fields
 
 	private Long id;
@@ -72,22 +88,23 @@
 			Long recordApp, Long ldArea, String rdfId, Long alarmId) {
 		// All arguments are positional and most are Long, so swapping two of them, such as bayId
 		// and vlId, still compiles and stores each value in the other's column; the ID is left
-		// null for GenerationType.AUTO.
-		this.code = code;
-		this.name = name;
-		this.describe = describe;
+		// null for GenerationType.AUTO. Values too long or too large for their column are
+		// rejected here with IllegalArgumentException instead of failing later on insert.
+		this.code = checkLength("CODE", code, CODE_LENGTH);
+		this.name = checkLength("NAME", name, NAME_LENGTH);
+		this.describe = checkLength("DESCRIBE", describe, DESCRIBE_LENGTH);
 		this.stId = stId;
 		this.bayId = bayId;
 		this.bvId = bvId;
 		this.vlId = vlId;
-		this.nd = nd;
-		this.status = status;
-		this.runState = runState;
-		this.ldType = ldType;
-		this.tpcolor = tpcolor;
-		this.tpnd = tpnd;
-		this.ldArea = ldArea;
-		this.rdfId = rdfId;
+		this.nd = checkPrecision("ND", nd, INT_COLUMN_PRECISION);
+		this.status = checkPrecision("STATUS", status, INT_COLUMN_PRECISION);
+		this.runState = checkPrecision("RUN_STATE", runState, INT_COLUMN_PRECISION);
+		this.ldType = checkPrecision("LD_TYPE", ldType, SHORT_COLUMN_PRECISION);
+		this.tpcolor = checkPrecision("TPCOLOR", tpcolor, SHORT_COLUMN_PRECISION);
+		this.tpnd = checkPrecision("TPND", tpnd, INT_COLUMN_PRECISION);
+		this.ldArea = checkPrecision("LD_AREA", ldArea, INT_COLUMN_PRECISION);
+		this.rdfId = checkLength("RDF_ID", rdfId, RDF_ID_LENGTH);
 		this.alarmId = alarmId;
 	}
 
@@ -103,16 +120,16 @@
 		this.id = id;
 	}
 
-	@Column(name = "CODE", length = 32)
+	@Column(name = "CODE", length = CODE_LENGTH)
 	public String getCode() {
 		return this.code;
 	}
 
 	public void setCode(String code) {
-		this.code = code;
-	}
-
-	@Column(name = "NAME", unique = true, length = 64)
+		this.code = checkLength("CODE", code, CODE_LENGTH);
+	}
+
+	@Column(name = "NAME", unique = true, length = NAME_LENGTH)
 	public String getName() {
 		// unique=true puts a unique constraint on NAME in a generated schema, so persisting a
 		// second consumer named, say, "L1" fails with a constraint violation on insert.
@@ -120,16 +137,16 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
-	@Column(name = "[DESCRIBE]", length = 64)
+		this.name = checkLength("NAME", name, NAME_LENGTH);
+	}
+
+	@Column(name = "[DESCRIBE]", length = DESCRIBE_LENGTH)
 	public String getDescribe() {
 		return this.describe;
 	}
 
 	public void setDescribe(String describe) {
-		this.describe = describe;
+		this.describe = checkLength("DESCRIBE", describe, DESCRIBE_LENGTH);
 	}
 
 	@Column(name = "ST_ID", nullable = false, precision = 20, scale = 0)
@@ -168,78 +185,79 @@
 		this.vlId = vlId;
 	}
 
-	@Column(name = "ND", precision = 10, scale = 0)
+	@Column(name = "ND", precision = INT_COLUMN_PRECISION, scale = 0)
 	public Long getNd() {
 		// Precision 10 with scale 0 sizes a generated ND column for whole numbers up to
-		// 9,999,999,999, wider than the int range but within Long.
+		// 9,999,999,999, wider than the int range but within Long; setNd rejects any value of
+		// larger magnitude.
 		return this.nd;
 	}
 
 	public void setNd(Long nd) {
-		this.nd = nd;
-	}
-
-	@Column(name = "STATUS", precision = 10, scale = 0)
+		this.nd = checkPrecision("ND", nd, INT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "STATUS", precision = INT_COLUMN_PRECISION, scale = 0)
 	public Long getStatus() {
 		return this.status;
 	}
 
 	public void setStatus(Long status) {
-		this.status = status;
-	}
-
-	@Column(name = "RUN_STATE", precision = 10, scale = 0)
+		this.status = checkPrecision("STATUS", status, INT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "RUN_STATE", precision = INT_COLUMN_PRECISION, scale = 0)
 	public Long getRunState() {
 		return this.runState;
 	}
 
 	public void setRunState(Long runState) {
-		this.runState = runState;
-	}
-
-	@Column(name = "LD_TYPE", precision = 3, scale = 0)
+		this.runState = checkPrecision("RUN_STATE", runState, INT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "LD_TYPE", precision = SHORT_COLUMN_PRECISION, scale = 0)
 	public Long getLdType() {
 		return this.ldType;
 	}
 
 	public void setLdType(Long ldType) {
-		this.ldType = ldType;
-	}
-
-	@Column(name = "TPCOLOR", precision = 3, scale = 0)
+		this.ldType = checkPrecision("LD_TYPE", ldType, SHORT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "TPCOLOR", precision = SHORT_COLUMN_PRECISION, scale = 0)
 	public Long getTpcolor() {
 		return this.tpcolor;
 	}
 
 	public void setTpcolor(Long tpcolor) {
-		this.tpcolor = tpcolor;
-	}
-
-	@Column(name = "TPND", precision = 10, scale = 0)
+		this.tpcolor = checkPrecision("TPCOLOR", tpcolor, SHORT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "TPND", precision = INT_COLUMN_PRECISION, scale = 0)
 	public Long getTpnd() {
 		return this.tpnd;
 	}
 
 	public void setTpnd(Long tpnd) {
-		this.tpnd = tpnd;
-	}
-
-	@Column(name = "LD_AREA", precision = 10, scale = 0)
+		this.tpnd = checkPrecision("TPND", tpnd, INT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "LD_AREA", precision = INT_COLUMN_PRECISION, scale = 0)
 	public Long getLdArea() {
 		return this.ldArea;
 	}
 
 	public void setLdArea(Long ldArea) {
-		this.ldArea = ldArea;
-	}
-
-	@Column(name = "RDF_ID", length = 256)
+		this.ldArea = checkPrecision("LD_AREA", ldArea, INT_COLUMN_PRECISION);
+	}
+
+	@Column(name = "RDF_ID", length = RDF_ID_LENGTH)
 	public String getRdfId() {
 		return this.rdfId;
 	}
 
 	public void setRdfId(String rdfId) {
-		this.rdfId = rdfId;
+		this.rdfId = checkLength("RDF_ID", rdfId, RDF_ID_LENGTH);
 	}
 
 	@Column(name = "ALARM_ID", precision = 20, scale = 0)
@@ -260,4 +278,47 @@
 		return EPSRType.ENERGYCONSUMER;
 	}
 
+	/**
+	 * Returns value unchanged if it has at most precision decimal digits, that is, if a column of
+	 * that precision with scale 0 can hold it. Null passes through because the columns checked
+	 * here are nullable.
+	 * 
+	 * @throws IllegalArgumentException if the value is too large in magnitude for the column
+	 */
+	private static Long checkPrecision(String column, Long value, int precision) {
+		if (value == null) {
+			return null;
+		}
+		long max = 1L;
+		for (int i = 0; i < precision; i++) {
+			max *= 10L;
+		}
+		max -= 1L;
+		long v = value.longValue();
+		if (v > max || v < -max) {
+			throw new IllegalArgumentException(column + " value " + v
+					+ " exceeds precision " + precision + " (allowed range -"
+					+ max + " to " + max + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it has at most length characters, counted as code points. Null
+	 * passes through because the columns checked here are nullable.
+	 * 
+	 * @throws IllegalArgumentException if the value is longer than the column
+	 */
+	private static String checkLength(String column, String value, int length) {
+		if (value == null) {
+			return null;
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count > length) {
+			throw new IllegalArgumentException(column + " value has " + count
+					+ " characters, more than the column length " + length);
+		}
+		return value;
+	}
+
 }
